The atlas loader walks the XML resource in three places: the root's children, the children of a modules element, and the subtree of any tag it skips. Each place repeats the same hand-written test for "advance and stop at this element's end tag or at the end of the document", with small variations in how the event type is read. This makes the walking rules hard to check and easy to break when one copy is changed. Pull that rule into one place, with no change to which modules are loaded or to the errors raised.

Today rInflate, parseModules and ignoreTag each record the parser depth on entry and then loop on a compound condition. The loop calls parser.next(). It keeps going while the event is not an END_TAG or the depth is still greater than the recorded one. It stops at END_DOCUMENT. All three encode the same rule: keep reading until the end tag of the element we started in, or until the document runs out.

The copies are not written the same way. rInflate and ignoreTag assign the result of next() to a local type and test that. parseModules throws the return value of next() away and asks parser.getEventType() twice, once in the condition and once in the body. rInflate carries a comment explaining why nested end tags do not stop it. parseModules has no such comment. A reader has to compare three differently shaped expressions to see that they mean the same thing. A change to one, such as handling END_DOCUMENT differently, would quietly leave the others behind.

I want a single private static helper, nextInElement(parser, depth). It calls next() once and returns exactly the old condition. That condition is true unless the event is an END_TAG at the recorded depth, and always false at END_DOCUMENT. The short-circuit order stays as it is, so getDepth() is still only consulted when the event is an END_TAG. Each loop then becomes while (nextInElement(parser, depth)). Where a body needs the current event, it reads parser.getEventType(). That is what parseModules already does. It returns the same value next() just returned, so rInflate's START_TAG check gives the same answer without the local type.

I considered the other shape the code hints at: a callback-style walker that takes a per-tag handler. It would fold the "modules or ignore" dispatch in rInflate together with the "module or ignore" dispatch in parseModules. But the file targets an older Android Java, so every handler would be an anonymous class. That is more ceremony than the three short loops it replaces. The duplicated piece is the termination rule, so that is what I extract. The name dispatch stays readable inline.

The helper throws IOException and XmlPullParserException. All three callers already declare or catch both: rInflate wraps each in an InflateException, and parseModules and ignoreTag declare them. So the exception types and messages reaching inflate are unchanged. The helper is static because it touches no instance state. ignoreTag keeps its empty loop body, because draining the subtree is all it does. rInflate's comment about nested end tags stays true, and the helper's javadoc now states the same rule for everyone.

Take a resource of the form TextureAtlas containing modules, which holds one module with bitmap "a", followed by an unknown element extra containing an empty child b. In rInflate, depth is 1. The modules start tag is dispatched to parseModules, which records depth 2. The module start tag, at depth 3, puts "a" into textureMap. Its end tag reports depth 3, which is more than 2, so the loop continues. The modules end tag reports depth 2, so the helper returns false. Back in rInflate, extra goes to ignoreTag with depth 2. It passes b's start and end at depth 3 and stops at extra's end tag. The TextureAtlas end tag at depth 1 ends rInflate. The old code and the new code take the same steps and leave one entry, "a", in textureMap.

For a truncated document with no closing tags, the old loops stop on END_DOCUMENT without raising anything of their own. The new helper returns false on END_DOCUMENT in the same way. Whatever the underlying parser does with the malformed input still surfaces through the same catch blocks.

A test should inflate a small atlas with nested unknown tags inside modules and beside it. It should assert the exact set of keys in textureMap and the x, y, w and h of one region. A second case should use a repeated bitmap name to confirm that the last module still wins, and one with a module at the very end of the document to confirm the walk stops cleanly.

@@ -133,14 +133,11 @@
 		final int depth = parser.getDepth();
 
 		try {
-			int type;
 			// Runs until the end tag at the root's own depth, so end tags of nested elements do
 			// not stop it.
-			while (((type = parser.next()) != XmlPullParser.END_TAG || parser
-					.getDepth() > depth)
-					&& type != XmlPullParser.END_DOCUMENT) {
-
-				if (type == XmlPullParser.START_TAG) {
+			while (nextInElement(parser, depth)) {
+
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					final String name = parser.getName();
 					if ("modules".compareToIgnoreCase(name) == 0) {
 						parseModules(parser, this, attrs);
@@ -162,8 +159,7 @@
 			AttributeSet attrs) throws IOException, XmlPullParserException {
 		final int depth = parser.getDepth();
 
-		while (((parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
-				&& parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+		while (nextInElement(parser, depth)) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -197,10 +193,19 @@
 		// Consumes everything up to the matching end tag of the current element, including nested
 		// children.
 		final int depth = parser.getDepth();
-		int type;
-		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
-				.getDepth() > depth)
-				&& type != XmlPullParser.END_DOCUMENT) {
-		}
+		while (nextInElement(parser, depth)) {
+		}
+	}
+
+	/**
+	 * Advances the parser by one event and reports whether it is still inside the element whose
+	 * start tag sat at the given depth. Returns false on that element's own end tag, so end tags
+	 * of nested elements do not stop the walk, and false at the end of the document.
+	 */
+	private static boolean nextInElement(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		final int type = parser.next();
+		return (type != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT;
 	}
 }
